The indexed right fold only works on a whole list and only returns the final value. To fold part of a list, a caller has to pass a sub-list, and the operation then receives positions counted from the start of that sub-list, not from the real list. To see the values along the way, the caller has to fold once per suffix. We want to fold a chosen stretch of a list with the original positions kept, and to get every intermediate value from a single pass, in list order, for a whole list or a stretch. Out-of-range bounds should fail clearly. Existing calls must behave as they do now.

The fold lives in case 3 of `route`. It takes a list, a starting value and a three-argument operation from `objArr`, checks the list and the operation, then opens a list iterator at `list.size()` and walks back while `hasPrevious()` holds. Each step passes the position, the element and the accumulator to the operation and overwrites `result`. Both limits are in that shape: the start is always the end of the list, the walk always runs to the front, and each accumulator is lost as soon as the next one replaces it.

A sub-list looks like a way round the first limit, but it changes what the operation sees. The position comes from `listIterator.previousIndex()`, which for a sub-list counts from the sub-list's own start. Take the list a, b, c, an empty string as the starting value, and an operation that appends the position and then the element to the accumulator. The whole list gives "2c1b0a" today. Folding only b and c through `subList(1, 3)` gives "1c0b", because c is now at position 1. Anyone using the position to look something up gets the wrong entry unless they add the offset back by hand.

The second limit costs work. To learn the accumulator at every position, a caller has to fold each suffix separately, which for n elements means on the order of n squared calls of the operation, although one walk already computes all those values. The alternative is an operation that writes into a list outside itself, and then every caller has to get the order and the starting value right alone.

I want one walk that serves all of these, so I extend case 3 and do not write a second loop beside it. The checks on the list and the operation sit in that case, and a separate loop would either skip them or need its own copy. `route` already takes `Object...`, so case 3 can accept more trailing arguments: first a list that collects each new accumulator, then a lower and an upper bound. When they are absent, the defaults are no collector, 0 and the list's size, which is exactly today's walk.

The collector comes before the bounds for a reason. The whole-list variant that returns the steps can then pass only the collector and let case 3 work out the size after the list has been checked. If the bounds came first, the public method would have to call `list.size()` itself, and a null list would fail there and not at the check every other fold goes through. The ranged fold that wants no steps passes null in the collector's place, which the walk tests for before adding anything.

The walk becomes a counted loop. It opens the iterator at the upper bound and counts `index` from one below that bound down to the lower one, taking one `previous()` per turn. With bounds 0 and size, the operation gets the same positions and elements in the same order as now. I keep the iterator and do not switch to `list.get(index)`, because positional reads are slow on a linked list, and the present code already avoids them. An empty list still makes no call of the operation and returns the starting value.

The bounds are half-open, as in `subList`, because that is what a caller replacing a sub-list expects. A negative lower bound, a lower bound above the upper one, or an upper bound beyond the size throws `IndexOutOfBoundsException` with all three numbers in the message. The check comes before the first call of the operation, so a bad range has no partial side effects. Equal bounds inside the list are allowed and return the starting value. I read the size once, so the default upper bound and the check use the same number.

On the public side I add a ranged overload of `foldIndexedRight` and two forms of `runningFoldIndexedRight`, one for the whole list and one for a range. With the same a, b, c example, the ranged fold from 1 to 3 gives "2c1b", so c keeps position 2. The running fold over the whole list gives "2c1b0a", "2c1b", "2c" and the empty string. The operation is called three times for those four values.

The order of the running result needs a decision. The walk produces values from the back, so the collector fills with the starting value first and the full fold last. Reversing it once at the end puts the fold of everything from a position onward at that position, with the starting value last. That is easier to use next to the original list than walk order. For a range, the first entry belongs to the lower bound. The result always has one entry more than the elements folded, and null accumulators are kept, since `ArrayList` accepts them.

Four methods now reach case 3, and I don't want the literal 205626 repeated in each, so it moves into a private constant with the same value. The comment above `route` gains a description of the optional arguments, because their order can't be guessed from an `Object...` signature. `foldIndexedRight` keeps its three-argument signature, and the new overload takes five arguments, so no existing call becomes ambiguous. `CardStackFragment` and `PagedItemSource` only take their scope from `newScope()`, which this work has no reason to touch.

Tests should pin down the three-argument fold on an empty list and on a, b, c, then the ranged fold with bounds 1 and 3 to prove that positions stay those of the whole list. They should cover equal bounds, each of the three bad ranges with no call of the operation, and a running fold checked for length, order and the starting value at the end. One more case should compare the first entry of a running fold with the plain fold over the same input, since the two must never disagree.

@@ -2,6 +2,8 @@
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.functions.Function3;
@@ -47,10 +49,16 @@
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
 
+    // Case number shared by every right fold below.
+    private static final int FOLD_INDEXED_RIGHT = 205626;
+
     private ScopeFactory() {
     }
 
     // Case numbers are reduced by the runtime key before being matched.
+    // Case 3 takes the list, the initial value and the operation. Optional arguments follow:
+    // a list that collects each new accumulator (or null), then the from (inclusive) and
+    // to (exclusive) positions of the stretch to fold.
     public static Object route(int i, Object... objArr) {
         Object result;
         switch (i % (0x93c5e499 ^ RuntimeKey.get())) {
@@ -61,6 +69,7 @@
                 List list = (List) objArr[0];
                 result = objArr[1];
                 Function3 triFunction = (Function3) objArr[2];
+                List steps = objArr.length > 3 ? (List) objArr[3] : null;
                 CollectionsJVM.mandatory(list, ListCursor.decodeString("", (short) (SeedSource.get() ^ 0xffffb60f)));
                 short key = (short) (HashSlots.getHash() ^ 0xe35);
                 int[] iArr = new int["".length()];
@@ -75,10 +84,19 @@
                     i4 = (i4 & 1) + (i4 | 1);
                 }
                 CollectionsJVM.mandatory(triFunction, new String(iArr, 0, i4));
-                if (!list.isEmpty()) {
-                    ListIterator listIterator = list.listIterator(list.size());
-                    while (listIterator.hasPrevious()) {
-                        result = triFunction.invoke(Integer.valueOf(listIterator.previousIndex()), listIterator.previous(), result);
+                int size = list.size();
+                int from = objArr.length > 4 ? (Integer) objArr[4] : 0;
+                int to = objArr.length > 5 ? (Integer) objArr[5] : size;
+                if (from < 0 || from > to || to > size) {
+                    throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+                }
+                if (from < to) {
+                    ListIterator listIterator = list.listIterator(to);
+                    for (int index = to - 1; index >= from; index--) {
+                        result = triFunction.invoke(Integer.valueOf(index), listIterator.previous(), result);
+                        if (steps != null) {
+                            steps.add(result);
+                        }
                     }
                 }
                 break;
@@ -94,6 +112,32 @@
     }
 
     public static final Object foldIndexedRight(List list, Object initial, Function3 operation) {
-        return route(205626, list, initial, operation);
+        return route(FOLD_INDEXED_RIGHT, list, initial, operation);
+    }
+
+    // Folds only the positions fromIndex (inclusive) to toIndex (exclusive).
+    // The operation receives positions of the whole list.
+    public static final Object foldIndexedRight(List list, int fromIndex, int toIndex, Object initial, Function3 operation) {
+        return route(FOLD_INDEXED_RIGHT, list, initial, operation, null, fromIndex, toIndex);
+    }
+
+    // Returns every accumulator in list order: the entry at a position is the fold of
+    // all elements from there on, and the last entry is the initial value.
+    public static final List runningFoldIndexedRight(List list, Object initial, Function3 operation) {
+        List steps = new ArrayList();
+        steps.add(initial);
+        route(FOLD_INDEXED_RIGHT, list, initial, operation, steps);
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    // Same for the positions fromIndex (inclusive) to toIndex (exclusive);
+    // the first entry belongs to fromIndex.
+    public static final List runningFoldIndexedRight(List list, int fromIndex, int toIndex, Object initial, Function3 operation) {
+        List steps = new ArrayList();
+        steps.add(initial);
+        route(FOLD_INDEXED_RIGHT, list, initial, operation, steps, fromIndex, toIndex);
+        Collections.reverse(steps);
+        return steps;
     }
 }
